A graph query always expands its matches across both kinds of relationship described in the class documentation: forward links and reverse links. There is no way to say "only follow what these documents link to" (for example, walking up to parents) or "only follow what links to these documents" (walking down to children). Callers who need one direction must post-filter the results.

The graph query should carry a direction setting: forward, reverse, or both, with both as the default. It should be settable by name as `direction` in query text and from code. It should also appear in the plain and pretty text forms, and count in equality.

Today `GraphQuery` holds three things of its own. It has `linkField`, `idField`, and a `depth` that lives in the generic parameter map through `setObjectParameter`/`getParameter`. The class comment describes two kinds of edge: a link from a document to the one whose id it names, and a reverse link from a document to the ones whose link names its id. Nothing in the model says which of those the expansion should follow, so the only reading is that both are always followed. That is a real gap for the common tree cases: an "ancestors" query wants forward links only, and a "descendants" query wants reverse links only. With both mixed in, a depth of two from a child also reaches its siblings through the shared parent.

What I want is a three-valued setting with the default matching today's meaning, so no existing query changes. A nested enum with `FORWARD`, `REVERSE` and `BOTH` fits. It is public because callers of `setDirection`/`getDirection` need to name the constants. `FORWARD` means from a matched document's link field to another document's id field. `REVERSE` means from a matched document's id field to other documents' link fields.

I considered storing the direction the way `depth` is stored, as an entry in the parameter map. That would give equality, cloning and printing for free through the superclass. But `depth` is a plain number. A direction has to be checked against three names, and I want a typed getter that never needs a cast. The existing join names show the other pattern already used in this class: real fields with their own handling in `setParameter`, `toString`, `prettyFormat` and `equals`. I follow that pattern.

One thing matters for the field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so every field is marshalled. If I initialised it to `Direction.BOTH`, every query ever written to XML would now gain a direction element. To keep the XML of existing queries identical, the field stores `null` for the default. `getDirection()` maps `null` back to `BOTH`, and `setDirection` stores `null` whenever it is given `BOTH` or `null`. When unmarshalling older data the element is simply absent, the field keeps its `null` initialiser, and the query reads as `BOTH`, which is what it always meant. A side benefit is that the field is either `null` or a non-default constant. That makes "should this be printed" a plain null check and keeps equality exact: a query set explicitly to `BOTH` equals one never touched.

Text input comes through `setParameter`. The parser probably hands each named argument there, since that is the only place `on` is understood. I add a `direction` branch next to `on` and `depth`, matching the key in any case like they do. The value may be a `Direction` already, when it comes from code, or anything else, which I turn into a name with `toString().trim()` and upper-case with `Locale.ROOT`. The fixed locale matters: with a Turkish default locale, "direction" style names containing `i` would upper-case to a dotted capital and fail to match. That is why `java.util.Locale` joins the imports. I look the name up in `Direction.values()` rather than calling `valueOf`. Then an unknown value produces a message that names the query concept, "Unknown graph direction: sideways", instead of the enum's generic class-name message. Like the `on` branch, this one converts with `toString`, so a `null` value still throws a `NullPointerException` there. I keep that consistent rather than inventing a different rule for one key.

A caller-visible difference needs stating. Today a parameter named `direction` falls through to `super.setParameter`, which probably stores it as an ordinary parameter that nothing reads. After the change it is claimed by this class, validated, and no longer lands in the generic parameter map. Anything that wrote `direction=...` before got no effect from it. So the only code that could notice is code that reads it back as a raw parameter, which seems unlikely. An invalid value that used to be silently stored now throws.

For output, `toString` currently writes `GRAPH(`, the inner query, then `, on=` with the quoted `link=id` pair when both names are set, then the generic parameters, then `)`. I put `, direction=` with the quoted lower-case name right after the `on` pair and before `appendParameters`, only when the field is non-null. I quote it with `ModelStringUtils.quote` exactly as `on` is quoted. That way the parser sees a string value, which `setParameter` accepts through `toString`, and I don't depend on how the parser would treat a bare word. Lower case reads like the rest of the query language, and the branch in `setParameter` accepts it back because the comparison happens after upper-casing. `prettyFormat` gets the same line in its own shape: indented one level inside `GRAPH(`, `direction = "reverse"`, a newline, placed between the `on` line and `prettyFormatParameters`. The null-query branch of `prettyFormat` already prints a bare `FALSE()` with none of the settings, and that stays as it is.

Take the query built as `new GraphQuery(new PhraseQuery("c"), "link", "id")` with depth 2. `getDirection()` now returns `BOTH` and the field is `null`. So the text is exactly what it is today: `GRAPH(`, the phrase, `, on=` with the quoted `link=id`, the parameters, and `)`. No direction appears, and the XML is unchanged. Now call `setParameter("Direction", " Reverse ")` on it. The trimmed, upper-cased name is `REVERSE`, so `getDirection()` returns `Direction.REVERSE`. The text gains `, direction=` followed by the quoted `reverse` between the `on` pair and the parameters. Under the present lines, that same call would go to the superclass as an unrelated parameter and the expansion would be unaffected.

Equality has to include the new setting, or two queries that walk the graph differently would compare equal. The override already compares `linkField` and `idField` before delegating to the superclass. I add `direction == o.direction`. Identity comparison is right for enum constants, and the `null`-for-default rule means no normalisation is needed there. I update the comment that lists what is compared. `hashCode` stays as it is: it already leaves out both field names, and a coarser hash is still consistent with a finer `equals`.

`clone` relies on the superclass copy. Its comment says the only added fields are Strings, which becomes false. An enum constant is just as immutable, so the shallow copy is still enough, and I only correct the comment. The class comment gains a sentence saying both kinds of link are followed by default and that the direction can narrow this. The depth documentation still holds in either single direction, where "levels" simply count hops along that one kind of edge.

Outside this class, the component that runs graph queries has to read `getDirection()` and skip the forward or reverse step. That probably lives in the query executor and still has to be checked. Until it does, the setting is expressible and round-trips but has no effect. Because the default is `BOTH` and maps to the old behaviour, nothing changes for existing queries either way.

Tests should pin several things. A fresh query and one built by the three-argument constructor report `BOTH` and print no direction. `setDirection(Direction.BOTH)` and `setDirection(null)` both leave a query equal to an untouched one. `setParameter` with `"forward"`, `"REVERSE"` and a padded mixed-case value sets the right constant, and with `"sideways"` throws `IllegalArgumentException`. The plain text of a `REVERSE` query contains the quoted `reverse` after the `on` pair and parses back to an equal query. The pretty form shows the `direction = ` line. Two queries that differ only in direction are not equal, and a clone keeps the direction.

@@ -3,6 +3,7 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +17,31 @@
  * a <i>reverse link</i> which represents a relationship from a document to another document that links to it. Links and
  * reverse links are represented by a pair of fields: one that holds the <i>key</i> and the other that holds the
  * <i>foreign key</i>. These fields may have different names or the same name.
+ * <p>
+ * By default both links and reverse links are followed. The {@link #getDirection() direction} restricts the expansion
+ * to forward links only or to reverse links only.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class GraphQuery extends AbstractFilterQuery {
+    /**
+     * The relationships that a graph query follows when it expands its matches.
+     */
+    public enum Direction {
+        /**
+         * Follow only forward links: from the link field of a matched document to the id field of another document.
+         */
+        FORWARD,
+        /**
+         * Follow only reverse links: from the id field of a matched document to the link field of other documents.
+         */
+        REVERSE,
+        /**
+         * Follow both forward and reverse links. This is the default.
+         */
+        BOTH
+    }
+
     /**
      * The name of the link field.
      */
@@ -112,6 +134,50 @@
      */
     public void setIdField(final String name) {
         this.idField = name;
+    }
+
+    /**
+     * The direction of the links to follow. <code>null</code> stands for {@link Direction#BOTH}, so that the default
+     * is left out of the XML form.
+     */
+    private Direction direction = null;
+
+    /**
+     * Returns the direction of the links that are followed when the graph is expanded.
+     * 
+     * @return The direction. The default is {@link Direction#BOTH}; never <code>null</code>.
+     */
+    public Direction getDirection() {
+        return (direction == null) ? Direction.BOTH : direction;
+    }
+
+    /**
+     * Sets the direction of the links that are followed when the graph is expanded.
+     * 
+     * @param value The direction. <code>null</code> restores the default {@link Direction#BOTH}.
+     */
+    public void setDirection(Direction value) {
+        direction = (value == Direction.BOTH) ? null : value;
+    }
+
+    /**
+     * Converts a parameter value into a direction. The name matches in any case and may be surrounded by spaces.
+     * 
+     * @param value The value to convert, either a {@link Direction} or an object whose string form names one.
+     * @return The matching direction.
+     * @throws IllegalArgumentException If the value names no direction.
+     */
+    private static Direction toDirection(Object value) {
+        if (value instanceof Direction) {
+            return (Direction) value;
+        }
+        final String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (Direction candidate : Direction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown graph direction: " + value);
     }
     
     @Override
@@ -132,6 +198,10 @@
         } else if ("depth".equalsIgnoreCase(key)) {
             // Depth goes through setUnsignedParameter instead of the generic superclass handling.
             setUnsignedParameter(key, value);
+        } else if ("direction".equalsIgnoreCase(key)) {
+            // "forward", "reverse" or "both" in any case; anything else is rejected rather than
+            // stored as an unused parameter.
+            setDirection(toDirection(value));
         } else {
             super.setParameter(key, value);
         }
@@ -153,6 +223,11 @@
             // The pair is written as one quoted "link=id" value, the same shape that
             // setParameter("on", ...) splits at '='.
             ModelStringUtils.quote(buffer, on);
+        }
+        // The direction is written only when it is not the default BOTH, quoted like "on".
+        if (direction != null) {
+            buffer.append(", ").append("direction").append('=');
+            ModelStringUtils.quote(buffer, direction.name().toLowerCase(Locale.ROOT));
         }
         appendParameters(buffer, compact);
         buffer.append(')');
@@ -188,6 +263,12 @@
                 ModelStringUtils.quote(buffer, on);
                 buffer.append('\n');
             }
+            if (direction != null) {
+                ModelStringUtils.repeat(buffer, "  ", indent + 1).append("direction");
+                buffer.append(" = ");
+                ModelStringUtils.quote(buffer, direction.name().toLowerCase(Locale.ROOT));
+                buffer.append('\n');
+            }
             prettyFormatParameters(buffer, indent + 1);
             ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
         }
@@ -202,10 +283,10 @@
     protected boolean equals(Object other, Map<String, Object> defaults, Set<String> ignore) {
         if (other instanceof GraphQuery) {
             GraphQuery o = (GraphQuery) other;
-            // The link and id fields are compared here; the query and parameters are left to the
-            // superclass.
+            // The link and id fields and the direction are compared here; the query and parameters
+            // are left to the superclass.
             return ObjectUtils.equals(linkField, o.linkField) && ObjectUtils.equals(idField, o.idField) &&
-                    super.equals(other, defaults, ignore);
+                    (direction == o.direction) && super.equals(other, defaults, ignore);
         } else {
             return false;
         }
@@ -213,8 +294,8 @@
     
     @Override
     public GraphQuery clone() {
-        // The only fields added here are Strings, which are immutable, so the superclass copy is
-        // enough.
+        // The only fields added here are Strings and an enum constant, which are immutable, so the
+        // superclass copy is enough.
         return (GraphQuery) super.clone();
     }
 }
